A scan that ends early leaves the cleaner stuck. If loading an item's pages throws, or the coroutine is cancelled during the pause between items, the scanning flag stays set, so every later scan is refused, and whoever follows the slot never gets a closing signal. Two scans that start together can also both pass the busy check and load pages side by side.

Only one scan should ever get past that check. A scan that breaks off should send the usual stop signal, let the next scan start, and still pass its exception to the caller. Normal, empty and refused scans should signal as they do today.

The weakness is in how a pass holds the scanning flag. The present code reads it once with executor.scanning.get(), and only later, inside the loop, calls executor.scanning.set(true) for each enabled item. The header comment says the flag is cleared only at the normal end. So taking the flag and giving it back are both tied to the path where nothing goes wrong, and any other way out of the loop leaves it set.

There are two realistic ways out. item.loadPages can throw, and delay(100) throws a CancellationException when the coroutine is cancelled during the pause. Take two enabled items, where the first delivers pages with timestamps 3 and 5 and then returns true. The snapshot total is 8, one more start signal goes out, and the pause begins. If cancellation arrives there, the present lines leave the loop with the flag still true, and the slot is never marked 102. The next run queues its index 100 slot, finds the flag set and goes straight to JunkCleaner.enqueueStop, and so does every run after it, unless some other code resets the flag.

With the new lines, the same input gives the same total of 8 and the same start signals up to the pause. The CancellationException then lands in a catch around the loop, which passes the slot to JunkCleaner.enqueueStop, sets the flag to false and throws the same exception again. The next run finds the flag free and scans. A loadPages call that throws after delivering only the page with timestamp 3 follows the same route, and the snapshot keeps that one page and a total of 3.

The second fault is the gap between the check and the claim. If two runs reach the check at the same moment on different threads, both can read false, both enter the loop, and both call set(true). Whichever finishes first then probably clears the flag while the other is still loading. I replace the read with compareAndSet(false, true), so checking and claiming become one atomic step. For two simultaneous runs, one gets true and continues, while the other gets false and takes the existing refusal branch. The get and set calls suggest that scanning is an AtomicBoolean, which has this method, but I should confirm that against its declaration.

Claiming at the check makes the set(true) inside the loop redundant, so it goes. Keeping it would blur who owns the flag, because it would claim again something the run already holds. It also matters for the catch: since the claim always happens before the try, the catch can clear the flag without asking whether this run set it. A refused run returns before the try, so it can never clear a flag that belongs to another scan.

One timing detail changes for anyone who reads the flag directly. Today a pass in which every item is disabled never sets it. Now the flag is true while the loop skips over those items. They are still skipped with continue, no page is loaded, and the finish steps still run, so the slot is still marked 102. The comment above that check says that scanning is never set in this case, which would become false, so I reword it along with the header. I should also check that no other code clears the flag in the middle of a scan and counts on the next item to set it again.

I considered a finally block around the loop instead of a catch. The finish steps come after the loop, and a finally that ended with the loop would free the flag before the slot is marked 102, which would let a new scan in too early. Stretching the try over the finish steps would need an extra variable to tell a completed pass from a broken one, so that a completed pass does not also send a stop. A catch that runs only on failure keeps the two endings apart and leaves the finish steps alone.

I also considered catching the error per item and moving on to the next one. That would hide failures that reach the caller today, and it would swallow cancellation unless CancellationException were singled out. The task asks for a clean ending, not for a more tolerant scan, so the catch takes Throwable and always rethrows it. Catching something that broad is acceptable here because nothing is suppressed. Inside the catch, the stop goes out before the flag is cleared, so a new scan cannot get its own page signals in ahead of the old one's stop.

The stop signal on a broken pass is new for whoever reads the queue. I reuse JunkCleaner.enqueueStop because refused runs already end that way, so readers probably handle it without any change. It takes the same executor and slot as in the refusal branch, and I assume it does not suspend, since a suspending call could fail again in a cancelled coroutine. That is worth a quick look before relying on it.

Tests should pin down the endings. An item whose loadPages throws should yield a stop, a false flag and the same exception at the caller, and a second run should then load pages. Cancelling during the pause should give the same result with a CancellationException. A run started while the flag is already true should be refused and leave it true. Two runs released together should produce exactly one that loads pages. A plain pass with pages 3 and 5 should still total 8 and end at 102 without a stop.

@@ -2,8 +2,10 @@
  * Runs one scan pass on the shared dispatcher. It queues a slot marked 100, walks the executor's
  * items, loads their pages into a snapshot attached to that slot, and then re-queues the slot
  * marked 102. When there are no items, or another scan already holds the scanning flag, it passes
- * the slot to JunkCleaner.enqueueStop instead. The scanning flag is set for each enabled item and
- * cleared only at the normal end.
+ * the slot to JunkCleaner.enqueueStop instead. The scanning flag is claimed once, before the first
+ * item, and cleared after the finish steps. If an item fails or the coroutine is cancelled between
+ * items, the slot also goes to JunkCleaner.enqueueStop, the flag is cleared and the exception is
+ * rethrown.
  */
 package app.junk.cleaner
 
@@ -47,8 +49,9 @@
         }
 
         // This busy check runs after the start slot has been queued, so a rejected run still emits
-        // index 100 and then the stop.
-        if (executor.scanning.get()) {
+        // index 100 and then the stop. The check and the claim are one atomic step, so two runs
+        // that arrive together cannot both go on to load pages.
+        if (!executor.scanning.compareAndSet(false, true)) {
             JunkCleaner.enqueueStop(executor, slot)
             Log.d(
                 SceneStringDecoder.decodeString(byteArrayOf(), 120),
@@ -57,26 +60,34 @@
             return@withContext
         }
 
-        for (item in items) {
-            // Disabled items are skipped without ending the loop. If every item is disabled,
-            // scanning is never set, but the finish steps below still run.
-            if (!executor.enabled.get()) continue
+        // This run holds the flag from here on, so a broken pass has to give it back as well.
+        try {
+            for (item in items) {
+                // Disabled items are skipped without ending the loop. If every item is disabled,
+                // no page is loaded, but the finish steps below still run.
+                if (!executor.enabled.get()) continue
 
-            executor.scanning.set(true)
+                // Each page is appended and its timestamp is added to the running total, so pages
+                // with 3 and 5 give 8. loadPages returns true when it stopped, and that adds one
+                // more start signal and a 100 ms pause before the next item.
+                val stopped = item.loadPages(Consumer { navItem ->
+                    snapshot.items?.add(navItem)
+                    snapshot.timestamp += navItem.timestamp
+                    JunkCleaner.enqueueStart(executor, slot)
+                })
 
-            // Each page is appended and its timestamp is added to the running total, so pages with
-            // 3 and 5 give 8. loadPages returns true when it stopped, and that adds one more start
-            // signal and a 100 ms pause before the next item.
-            val stopped = item.loadPages(Consumer { navItem ->
-                snapshot.items?.add(navItem)
-                snapshot.timestamp += navItem.timestamp
-                JunkCleaner.enqueueStart(executor, slot)
-            })
-
-            if (stopped) {
-                JunkCleaner.enqueueStart(executor, slot)
-                delay(100)
+                if (stopped) {
+                    JunkCleaner.enqueueStart(executor, slot)
+                    delay(100)
+                }
             }
+        } catch (e: Throwable) {
+            // Reached when loadPages throws or the coroutine is cancelled during the pause. The
+            // slot gets the same stop as a refused run, and the pages loaded so far stay in the
+            // snapshot. The flag is cleared after the stop, so a new scan cannot signal before it.
+            JunkCleaner.enqueueStop(executor, slot)
+            executor.scanning.set(false)
+            throw e
         }
 
         // scan finished
